Screens that start my-page requests have no way to abandon a single one. A user who switches membership selection while news is loading can still get the earlier answer after the later one, and only ending the whole scope stops it. Ending the scope also makes the courses and news calls report the cancellation to the error callback, as if the request had failed.

Callers should be able to cancel one courses, news or stamp banner request on its own. A cancelled request, including one whose scope has ended, should call neither callback. Existing calls must keep compiling, and genuine failures must still be reported.

All three public methods start a coroutine with scope.launch and then throw away what launch returns, because they are declared with a block body and no return type. The coroutine's Job is therefore unreachable for the caller. The only way to stop a request is to cancel the scope that was passed in, and that ends everything else running in the scope as well.

This matters most for news. MyPageActivity passes its lifecycle scope and pageState.currentSelect to getNewsData, so a second selection probably starts a second request while the first is still running. Take a first call with SKU A and a second with a null type, where the answer for A arrives last. Today onResult runs for the null type and then for A, so the screen can end up with the list for the selection the user has left. If the caller keeps the first Job and cancels it before making the second call, only the second answer is delivered.

The second problem becomes more visible once cancellation is easy. The runCatching around withContext catches every Throwable, and CancellationException is one of them. When the scope is cancelled while getCourses is waiting, withContext throws that exception, runCatching wraps it as a failure, and onFailure passes it to onError. With a lifecycle scope, this means an error handler can run for a screen that is already being destroyed. If I only returned the Job, every deliberate cancel would look like a failed request, so the two parts belong together.

I return the Job from launch itself, because it already has exactly the meaning I need: one call, one handle, still a child of the caller's scope. The alternative would be to remember the latest news request inside the repository and cancel it automatically. MyPageRepository is an object shared by all callers, so one screen could then cancel another screen's request, and the repository would have to guess when two calls compete. The caller knows that, so the decision stays there.

For the error side I check isActive inside onFailure instead of testing the exception type. A request can fail with an ordinary IOException just before the Job is cancelled, and that exception may still be what reaches onFailure. A type test would let it through to onError although the caller has given up. Conversely, a CancellationException that the request throws for its own reasons while the coroutine is still active is a real failure for the caller, and the isActive check keeps reporting it. The condition describes the caller's intent, not the form the exception happens to take.

The success side needs no such check. When withContext returns to Main in a cancelled coroutine, it throws instead of returning the value, so onSuccess is not reached. If the Job is cancelled before the coroutine has started, the body does not run at all. The promise is exact when cancel is called on the Main thread, where the callbacks also run. A cancel from another thread can race with a callback that is already about to run, so the comments name the Main thread.

getStampBanner has no error callback, and its failures are already dropped without notice. For it I only return the Job, and I leave the handling of failures alone. Giving it an onError would be a separate decision about its signature, and this need does not depend on it.

Existing callers are not disturbed at source level. The Java calls to getNewsData and getCourses are plain statements, which may ignore a returned Job, and the parameters stay as they are. The one difference these callers can notice without using the Job is that onError stays silent after their scope is cancelled. The comment in getCourses that says any exception goes to onError would become false, so it has to state the exception for cancellation, and the header should describe the returned Job.

A test should use a service call that suspends until it is released. Cancelling the returned Job on Main must leave both callbacks uncalled, and cancelling the scope must do the same. Cancelling one of two news requests must still deliver the other one's list. An IOException from getCourses in an active scope must reach onError once, both today and afterwards. That last case guards against the check hiding real failures.

@@ -1,8 +1,10 @@
 /*
  * Wraps the my-page Retrofit service in callback-style calls. Each public method launches a
  * coroutine on the Main dispatcher in the caller's scope, runs the suspend request on IO, and
- * hands the outcome to the given Consumer back on Main. The service is built once, when the object
- * is first used, and is shared by all calls.
+ * hands the outcome to the given Consumer back on Main. Each method returns the Job of its
+ * coroutine, so that a caller can cancel one request and leave the rest of its scope running. A
+ * cancelled request calls no Consumer, whether the Job or the whole scope was cancelled. The
+ * service is built once, when the object is first used, and is shared by all calls.
  */
 package tv.tok.visselkobe.remote.mypage
 
@@ -10,6 +12,8 @@
 import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import network.ApiFactory
@@ -29,28 +33,38 @@
     // SKU があれば会員、なければ非会員として扱う
     private fun memberTypeOf(type: ViewSku?) = if (type == null) "nonmember" else "member"
 
+    /**
+     * Requests the courses. Cancelling the returned [Job] on the Main thread before the outcome
+     * is delivered abandons this request only, and neither [onResult] nor [onError] is called.
+     */
     fun getCourses(
         scope: CoroutineScope,
         authorization: String,
         onResult: Consumer<Courses>,
         onError: Consumer<Throwable>
-    ) {
-        scope.launch(Dispatchers.Main) {
+    ): Job {
+        return scope.launch(Dispatchers.Main) {
             // runCatching turns any exception thrown by the request into a failure that goes to
-            // onError instead of propagating into the scope.
+            // onError instead of propagating into the scope. It also catches the exception that
+            // signals cancellation, so onError is called only while this coroutine is active.
             runCatching { withContext(Dispatchers.IO) { service.getCourses(authorization) } }
                 .onSuccess(onResult::accept)
-                .onFailure(onError::accept)
+                .onFailure { if (isActive) onError.accept(it) }
         }
     }
 
+    /**
+     * Requests the news for [type]. When the selection changes, cancel the returned [Job] on the
+     * Main thread before requesting again, so that a late answer for the old selection is not
+     * delivered. Neither [onResult] nor [onError] is called for a cancelled request.
+     */
     fun getNewsData(
         scope: CoroutineScope,
         type: ViewSku?,
         onResult: Consumer<List<NewsResponse.NewsModel>>,
         onError: Consumer<Throwable>
-    ) {
-        scope.launch(Dispatchers.Main) {
+    ): Job {
+        return scope.launch(Dispatchers.Main) {
             runCatching {
                 withContext(Dispatchers.IO) {
                     val now = Calendar.getInstance()
@@ -62,15 +76,21 @@
                 }
             }
                 .onSuccess(onResult::accept)
-                .onFailure(onError::accept)
+                // As in getCourses, a cancelled request is not an error.
+                .onFailure { if (isActive) onError.accept(it) }
         }
     }
 
+    /**
+     * Requests the stamp banner. A failure is not reported. Cancelling the returned [Job] on the
+     * Main thread before the outcome is delivered abandons this request only, and [onResult] is
+     * not called.
+     */
     fun getStampBanner(
         scope: CoroutineScope,
         onResult: Consumer<StampBanner>
-    ) {
-        scope.launch(Dispatchers.Main) {
+    ): Job {
+        return scope.launch(Dispatchers.Main) {
             runCatching { withContext(Dispatchers.IO) { service.getStampBanner() } }
                 .onSuccess(onResult::accept)
         }
